The three operations that file tiny classes, resources and questions under a sort each assemble the same request by hand: a sort id, an id list and a type, put in field by field. Only the name of the id list differs, and only for questions. A change to the shared shape has to be repeated three times, and a mistyped field name in one copy would compile and go out unnoticed. Give that request a single definition, with the one real difference stated explicitly. What is sent, where it goes and the public method signatures must stay exactly as they are.

Each of the three writes opens with a new HashMap, puts the sort id under "tagid", puts the id list under its own key, puts the type under "type", and hands the map to toBody. The helper at the bottom only knows how to turn some map into a JSON RequestBody. It knows nothing about what a sort request looks like, so that knowledge lives in three methods at once, spelled out in string literals each time.

The cause is that the shared step is cut in the wrong place. toBody takes a Map<String, Object>, which is the most general thing it could take, although every write here passes it the same three entries. The part that could go wrong, the field names, stays outside the helper. If someone types "tagId" in the resource write, the compiler has no objection and the other two writes keep working, which makes the mistake harder to spot. The comments already work around this: one says that the resource body is the same as the tiny class body, and another warns that questions use a different key.

I want the helper to own the whole request. It takes the sort id, the key for the id list, the ids and the type, fills the map and serializes it. I call it toSortBody, since it no longer accepts any map that comes along. "tagid" and "type" then each appear once as map keys, inside it, and need no constants. The two id keys are what the writes really choose between, so those get names: KEY_RESOURCE_IDS for "resid" and KEY_QUESTION_IDS for "questid". The remark about the question key moves to the constant it describes.

The code suggests another route, a small request class with fields that Gson would serialize. I decide against it. It would need either two classes or one class with an id field that is always empty, and the field names would become part of the wire format through reflection, which is a new way to break them if the build renames fields. It could also change the order of the members. Keeping the HashMap and the same three puts in the same sequence avoids all of that.

I also consider folding the three writes into one method that receives the endpoint call as an argument. That removes a little more repetition, but the endpoint is the very thing that sets the methods apart, and passing it around would hide it. The chain with Api.getDefault(1000), the endpoint and the io_main() transformer reads well as it is, so each write keeps its own chain. The body is still built as the argument of the endpoint call, after Api.getDefault(1000) is evaluated, just as it is now.

Take addTinyClassToSort with tagid 2, resid [7, 8] and type "t". Today the method fills the map itself and toBody produces an object with "tagid" 2, "resid" [7, 8] and "type" "t". Afterwards the method passes 2, KEY_RESOURCE_IDS, [7, 8] and "t" to toSortBody, which puts the same three entries into a fresh HashMap and runs the same Gson call, so the JSON text is identical. For addQuestionToSort with tagid 5, questid [11] and type "q", both versions give "tagid" 5, "questid" [11] and "type" "q", and no "resid" appears in either.

The edge cases follow the same path as before. An empty id list still goes out as an empty array. A null list or a null type still enters the map as a null value, which Gson leaves out by default, so the member is missing from the JSON both before and after. I add no checks for these, because rejecting them would change what a caller gets, and that is a separate decision from where the request is defined.

One weakness remains in the new signature: idsKey and type are both strings, so swapping them would compile. The id list sits between them, and the key always comes from a constant with a telling name, so a swap should stand out on reading. With only three private uses I find that acceptable. An enum for the two keys would be safer still, but heavy for a choice between two words.

Outside the methods, little has to move. The opening comment says that the writes fill a map and use toBody, which stops being true, so it should describe toSortBody instead. The worked example in the tiny class write belongs with the helper now, since it describes the shared request. MyFileAddToSortActivity names MyFileSortModel as a type argument, and the base class probably creates the model through its default constructor. I add no constructor and leave the method signatures alone, so that keeps working.

A test should pin down the JSON for each of the three writes, with the id key as the main point: "resid" for tiny classes and resources, "questid" for questions. It should parse the text and compare members rather than match a string, because HashMap order is nothing to rely on. It should also check that each write reaches its own endpoint. Whether Api can be replaced in a test still has to be checked; if it can't, the body can be covered by making the helper reachable from the test's package later.

@@ -1,8 +1,8 @@
 /*
  * Pairs a read and a write for each of three item kinds: tiny classes, resources and questions.
- * The reads send no body and return the sort list. The writes put a sort id, an id list and a type
- * in a map, turn it into JSON with toBody and post it to that kind's endpoint. Every call gets the
- * RxSchedulers.io_main() transformer.
+ * The reads send no body and return the sort list. The writes hand a sort id, an id list and a type
+ * to toSortBody, which defines the JSON request for all three kinds, and post the result to that
+ * kind's endpoint. Every call gets the RxSchedulers.io_main() transformer.
  */
 package net.ixrito.wkzjapp.ui.mine.model;
 
@@ -27,6 +27,17 @@
  * The sorts (folders) of tiny classes, resources and questions, and filing items under one of them.
  */
 public class MyFileSortModel implements MyFileSortContract.Model {
+    /**
+     * Key of the id list when tiny classes or resources are filed.
+     */
+    private static final String KEY_RESOURCE_IDS = "resid";
+
+    /**
+     * Key of the id list when questions are filed. It is the only part of the request that differs
+     * from the other two writes.
+     */
+    private static final String KEY_QUESTION_IDS = "questid";
+
     @Override
     public Observable<BaseRespose<List<Sort>>> getMyTinyClassSort() {
         // This read takes no arguments, so nothing is serialized for it.
@@ -36,13 +47,8 @@
 
     @Override
     public Observable<BaseRespose> addTinyClassToSort(int tagid, List<Integer> resid, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tagid", tagid);
-        map.put("resid", resid);
-        // tagid 2 with resid [7, 8] and type "t" sends {"tagid":2,"resid":[7,8],"type":"t"}, in
-        // HashMap order.
-        map.put("type", type);
-        return Api.getDefault(1000).putTinyClsToSort(toBody(map))
+        return Api.getDefault(1000)
+                .putTinyClsToSort(toSortBody(tagid, KEY_RESOURCE_IDS, resid, type))
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
@@ -54,12 +60,9 @@
 
     @Override
     public Observable<BaseRespose> addResourceToSort(int tagid, List<Integer> resid, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tagid", tagid);
-        map.put("resid", resid);
-        map.put("type", type);
         // Same body as the tiny class write, posted to Api.moveResourceToSort instead.
-        return Api.getDefault(1000).moveResourceToSort(toBody(map))
+        return Api.getDefault(1000)
+                .moveResourceToSort(toSortBody(tagid, KEY_RESOURCE_IDS, resid, type))
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
@@ -71,19 +74,26 @@
 
     @Override
     public Observable<BaseRespose> addQuestionToSort(int tagid, List<Integer> questid, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tagid", tagid);
-        // Question ids use the key "questid", not the "resid" that the other two writes use.
-        map.put("questid", questid);
-        map.put("type", type);
-        return Api.getDefault(1000).putQuestionToSort(toBody(map))
+        return Api.getDefault(1000)
+                .putQuestionToSort(toSortBody(tagid, KEY_QUESTION_IDS, questid, type))
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
     /**
-     * OkHttp encodes the Gson string as utf-8.
+     * Builds the request that files items under a sort. Sort id 2 with KEY_RESOURCE_IDS, ids [7, 8]
+     * and type "t" gives {"tagid":2,"resid":[7,8],"type":"t"}, in HashMap order. OkHttp encodes the
+     * Gson string as utf-8.
+     *
+     * @param tagid  id of the sort that receives the items
+     * @param idsKey KEY_RESOURCE_IDS or KEY_QUESTION_IDS, the name under which the ids are sent
+     * @param ids    ids of the items to file
+     * @param type   sent unchanged under "type"
      */
-    private RequestBody toBody(Map<String, Object> map) {
+    private RequestBody toSortBody(int tagid, String idsKey, List<Integer> ids, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tagid", tagid);
+        map.put(idsKey, ids);
+        map.put("type", type);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
     }
 }
